The lifecycle test only takes window focus away and never gives it back, so nothing shows that regained focus reaches the brand-logo pick and the spotlight pick. It also only destroys the activity after a full pause and resume cycle. The common case of an activity that is paused, stopped and destroyed without ever coming back is never exercised. Extend the coverage so both situations are pinned down. Regained focus must reach both in-flight picks. Destroying from a paused state must end both flights, unanswered, with the picker's executor and request code released exactly as in the existing case.

The existing test builds one MainActivity with focus granted and starts a brand-logo pick on editor_media and a video pick on spotlight. It settles, then keeps the media picker's PendingRequests, the ExportSession and that session's dispatcher. It pauses and checks that both flights went inactive and the session is not resumed. It resumes and checks they are active again. It then drops window focus and checks that neither flight is focused. Finally it runs pause, stop and destroy, and checks that both flights are done, the session is destroyed and closed, the executor is shut down, the request code no longer resolves to a valid request, neither pick was answered, and every channel answers notImplemented.

Two gaps follow from that sequence. Focus is only ever taken away. After windowFocusChanged(false) the focused flags are false on both flights, but nothing drives windowFocusChanged(true) while the picks are live. A dispatcher that cleared its flag on loss and never set it again would pass. The header comment promises that each state change reaches both the picker's pending request and the session's dispatcher, and focus coming back is a state change the test never makes.

The second gap is in ordering. The only destroy happens after the activity has been resumed, so the flights are active at the moment pause, stop and destroy begin. An activity that the user leaves and the system then destroys reaches destroy with the flights already paused and never resumed. Cleanup that only ran from the active state, or that depended on a resume having re-armed something, would go unnoticed.

For focus I extend the existing test rather than starting a new one. Right after the loss check, the controller gives focus back with windowFocusChanged(true), and I assert that flight.focused and spotFlight.focused are both true. Take the present sequence. After the loss, both flags read false and the test moves straight on to destroy. With the new lines, the same objects are checked again after regain and must both read true. The later pause, stop and destroy then starts from a focused, resumed activity. Its assertions concern done, destroyed, closed, the executor and the registry, not focus, so they stand unchanged.

For destroy-from-pause I write a second test method instead of adding another cycle to the first. The first test's objects are already destroyed by its end, so a fresh activity is needed anyway. Robolectric also resets the environment between tests, so the new method has to register the test files provider under "test.files" itself. Its setup matches the existing one: build with setup() and focus, send the same two picks, settle, and capture flight, session and spotFlight. It captures the executor, the RequestRegistry and flight.requestCode before any lifecycle step, because once the activity is destroyed these are only reachable through the saved references. That is the same reason the existing comment gives.

The new method pauses once and checks that the pause actually landed: neither flight is active and the session is not resumed. Only then does it stop and destroy, with no resume in between. The checks afterwards mirror the original: both flights done, session destroyed and closed, executor shut down, and the registry no longer treating the saved code as valid. The sum of pick.answers and spot.answers must still be 0, and editor_media pickImages and spotlight pick must both answer notImplemented. I leave the private_drafts read out of the new method. That channel's teardown does not depend on which state destroy started from, and the first test already covers it.

I considered pulling the shared setup into a helper. It would have to hand back the controller, two Dart handles and three captured objects, which adds more structure than it saves for two tests. The file's style so far is one long readable sequence per scenario. No import is needed, since ExecutorService, RequestRegistry, ExportSession and ActivityController are already imported. No existing assertion is dropped or weakened.

The header comment describes a single activity driven through pause, resume, focus change and destroy. That stays true of the first test. It needs to say that focus is both lost and regained, and that a second activity is destroyed straight from its paused state. Otherwise the second method would contradict the file's own summary.

@@ -1,9 +1,10 @@
 /*
- * Drives one MainActivity through pause, resume, focus change and destroy while a brand-logo pick
- * and a spotlight pick are both in flight. Each state change must reach both the media picker's
- * pending request and the export session's dispatcher. After destroy, neither pick is answered and
- * the picker's executor is shut down. Its request code is no longer valid, and every channel
- * answers notImplemented.
+ * Drives one MainActivity through pause, resume, focus loss and regain and destroy while a
+ * brand-logo pick and a spotlight pick are both in flight. Each state change must reach both the
+ * media picker's pending request and the export session's dispatcher. After destroy, neither pick
+ * is answered and the picker's executor is shut down. Its request code is no longer valid, and
+ * every channel answers notImplemented. A second activity is destroyed straight from its paused
+ * state, without a resume in between, and must end both flights the same way.
  */
 package com.privario.privario_merchant;
 
@@ -52,6 +53,9 @@
         assertTrue(flight.focused);
         controller.windowFocusChanged(false);
         assertTrue(!flight.focused && !spotFlight.focused);
+        // Focus given back must reach both flights again.
+        controller.windowFocusChanged(true);
+        assertTrue(flight.focused && spotFlight.focused);
 
         // Captured before destroy so that the same objects can still be checked once the activity
         // is gone.
@@ -68,4 +72,31 @@
         assertEquals("notImplemented", send(activity, "spotlight", "pick", args()).code);
         assertEquals("notImplemented", send(activity, "private_drafts", "read", args()).code);
     }
+
+    @Test
+    public void destroyWhilePausedEndsBothFlightsWithoutAnswering() throws Exception {
+        Robolectric.setupContentProvider(Dart.Files.class, "test.files");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
+        MainActivity activity = controller.get();
+        Dart pick = send(activity, "editor_media", "pickBrandLogo", args("nonce", "n", "sourceHash", BrandLogoTest.HASH));
+        Dart spot = send(activity, "spotlight", "pick", args("kind", "video", "nonce", "n", "sourceHash", BrandLogoTest.HASH));
+        Dart.settle(activity);
+        PendingRequests flight = (PendingRequests) activity.mediaPicker.pendingResult;
+        ExportSession session = activity.exportSession;
+        PendingRequests spotFlight = session.dispatcher;
+        ExecutorService executor = (ExecutorService) activity.mediaPicker.executor;
+        RequestRegistry registry = (RequestRegistry) activity.mediaPicker.state;
+        int code = flight.requestCode;
+
+        // The activity is paused and then stopped and destroyed without ever being resumed.
+        controller.pause();
+        assertTrue(!flight.active && !spotFlight.active && !session.resumed);
+        controller.stop().destroy();
+        assertTrue(flight.done && spotFlight.done && session.destroyed && session.closed);
+        assertTrue(executor.isShutdown());
+        assertFalse(registry.isValid(registry.findRequest(code)));
+        assertEquals(0, pick.answers + spot.answers);
+        assertEquals("notImplemented", send(activity, "editor_media", "pickImages", args("limit", 1)).code);
+        assertEquals("notImplemented", send(activity, "spotlight", "pick", args()).code);
+    }
 }
